A dialog with a list of checkboxes grows by a full row for every box that is added, with no upper limit. The message above the boxes is already held to a maximum height, but the boxes are not, so a long list can push the dialog and its buttons past the edge of a small screen, where the lower choices are out of reach. A long list should stay within a fixed space in which the user can scroll to every box, and it should be evident that more follow. Dialogs with up to four boxes must keep today's size and positions.

The dialog has two parts that can grow: the message and the boxes. The class comment says the message area is capped at 206dp, so somebody has already decided that long text must not stretch the dialog. The boxes get no such treatment. In onMeasure, totalHeight rises by oneheight times checkBoxes.size(), and the result goes straight into setMeasuredDimension.

The cause is that every box is a direct child of the dialog. addCheckBox calls addView on the dialog itself, onMeasure measures each box there, and onLayout steps y down by 25dp for each one. Nothing between the dialog and the boxes could clip or scroll them, so the only way to show another box is to be taller. Capping the sum alone would simply cut off the last boxes.

Take density 2, where a row is 50px, with contentTop at 60px and a 200px container. The first box sits at 256px. With ten boxes the tenth starts at 256 + 450 = 706px and ends at 756px, and the list adds 500px to the dialog. The button area height is part of the same total, so on a short landscape screen the buttons are probably what goes missing first.

I want the boxes in a view of their own that scrolls when it has to. A plain ScrollView from the platform does that job, and it takes exactly one child, so the boxes need a holder inside it. The dialog then deals with one child of known height below the message, and the holder deals with the rows.

For the holder I considered a vertical LinearLayout. It would work, but it would measure the boxes through its own layout parameters, whereas today they go through ViewUtils.measureView with contentWidth and the row height. I prefer a small private ViewGroup, CheckBoxColumn, that keeps using measureView and layoutAt. The two loops that now stand in the dialog's passes move there almost unchanged, and a box is still measured by the same helper with the same numbers.

Another route is to put the boxes into contentContainer, under the message, and let one area hold everything. I reject that because a long message would then push the boxes down inside the capped area, and a user could press a button without ever seeing that there was a choice to make. Keeping the message and the boxes apart means that both are on screen at once.

The limit itself needs some thought. If it falls on a whole row, the list looks complete when it is not, because the platform's scroll bar fades out when idle. So I let the window be four full rows plus half of one. Up to four boxes fit entirely; from the fifth on, the lower edge cuts through a box, which tells the user that there is more below. The height is the smaller of that limit and the full height of the rows, so a short list never leaves empty space.

In the density 2 example the limit is 4 × 50 + 25 = 225px. One box gives 50px, as it does today, and four give 200px, also as today. Five need 250px and get 225px, with 25px left to scroll. Ten need 500px and get 225px, so the list runs from 256px to 481px and the dialog is 275px shorter than it is now. Row height may be odd at other densities; the integer halving then loses at most half a pixel, which does not matter.

Positions for short lists have to stay put. The scroller is placed at the same left offset of 21dp and the same y, directly under contentContainer, and the column puts its first box at 0, 0. The scroller is measured with an exact width of contentWidth and has no padding of its own, so the column receives that same width and passes it on to each box. A single box therefore keeps its place and its size. That is the case that matters most in practice, since the download list, the external link prompt and the geolocation prompt each add one box.

The row height is now worked out twice, once in each pass, from the same 25dp. With the column it would be needed in even more places, so I compute it once in the constructor, beside the paddings, and let everything read that field. The constructor also has to build the column and the scroller there, because addCheckBox can be called as soon as the dialog exists.

The checkBoxes list stays as it is and still sets the order. addCheckBox only changes the parent it adds to, so its signature and the values given to each box are untouched. setTextColor walks checkBoxes and not the children of a view, so it keeps reaching every box added so far. With no boxes at all the scroller is measured at zero height and adds nothing to the total, just as the empty loop does now.

Touch handling deserves a check. A tap inside a ScrollView still goes to the box under the finger, but once a vertical drag begins the scroller takes over and the box receives a cancel. DownloadCheckBox probably toggles on release and so ignores a cancelled touch, but that has to be confirmed on a list long enough to scroll. The other thing to confirm is that nothing walks the direct children of the dialog in search of boxes, for instance to restyle them, since it would now meet the scroller there.

This does not tie the dialog to the real screen height. The total is still the sum of its parts and the incoming height spec plays no role in it, so a very small window could still be too short. What changes is that the list's share of that sum has a ceiling whatever a caller adds. Fitting the whole dialog to the window would mean dividing the space between message and boxes, which is a separate decision.

A test should measure and lay out the dialog with zero, one, four, five and ten boxes. From zero to four the height should grow by exactly one row per box; five and ten should give equal heights, half a row above that for four. It should also check that the first box's position within the dialog does not depend on the count, that scrolling to the end of ten boxes brings the last one fully into view, and that setTextColor still reaches a box that is scrolled out of sight.

@@ -1,13 +1,15 @@
 /*
  * Dialog view that moves the inherited message view into a ContentContainer and stacks a list of
  * checkboxes under it. Callers add boxes with addCheckBox. onMeasure caps the message area at
- * 206dp and then reserves 25dp per box. onLayout places the container 2dp above contentTop and the
- * boxes one under another below it. The checkBoxes list is the state that both passes share, and
- * both walk it in insertion order.
+ * 206dp and then reserves 25dp per box, up to four and a half boxes; a longer list scrolls within
+ * that space. onLayout places the container 2dp above contentTop and the scroller right below it.
+ * The boxes sit in a CheckBoxColumn, whose two passes walk checkBoxes in insertion order.
  */
 package com.lenovo.browser.framework.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.lenovo.browser.core.ui.ContentContainer;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -20,6 +22,13 @@
 
     private ContentContainer contentContainer;
     private List<DownloadCheckBox> checkBoxes = new ArrayList<DownloadCheckBox>();
+
+    // Number of boxes that are shown in full before the list has to scroll.
+    private static final int MAX_FULL_ROWS = 4;
+
+    private ScrollView checkBoxScroller;
+    private CheckBoxColumn checkBoxColumn;
+    private int checkBoxRowHeight;
 
     private int horizontalPadding;
     private int bottomPadding;
@@ -37,11 +46,17 @@
         horizontalPadding = ViewUtils.dpToPx(getContext(), 20);
         bottomPadding = ViewUtils.dpToPx(getContext(), 7);
         messageView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+
+        checkBoxRowHeight = ViewUtils.dpToPx(getContext(), 25);
+        checkBoxColumn = new CheckBoxColumn(getContext());
+        checkBoxScroller = new ScrollView(getContext());
+        checkBoxScroller.addView(checkBoxColumn);
+        addView(checkBoxScroller);
     }
     
     /**
-     * Each box is added both as a child and to checkBoxes, and its place in the list decides its
-     * vertical slot in onLayout.
+     * Each box is added both to checkBoxColumn and to checkBoxes, and its place in the list decides
+     * its vertical slot in the column.
      */
     public void addCheckBox(String text, boolean checked,DownloadCheckBox.CheckListener listener) {
         DownloadCheckBox checkBox = new DownloadCheckBox(getContext());
@@ -49,7 +64,7 @@
         checkBox.setChecked(checked);
         checkBox.setCheckBoxListener(listener);
 
-        addView(checkBox);
+        checkBoxColumn.addView(checkBox);
         checkBoxes.add(checkBox);
     }
 
@@ -62,17 +77,12 @@
 				- ViewUtils.dpToPx(getContext(), 2);
 		ViewUtils.layoutAt(contentContainer, 0, contentTop);
 
-        int height = ViewUtils.dpToPx(getContext(), 25);
-        // Boxes start under the container and advance in 25dp steps, matching the height reserved
-        // in onMeasure. With contentTop 60px, a 200px container and density 2, the first box lands
-        // at 56+200 = 256px and the second at 306px.
+        // The list starts right under the container. With contentTop 60px, a 200px container and
+        // density 2, its top lands at 56+200 = 256px. The column places the boxes inside it.
         int y = contentTop + contentContainer.getMeasuredHeight();
 
         int left = ViewUtils.dpToPx(getContext(), 21);
-        for (DownloadCheckBox checkBox : checkBoxes) {
-            ViewUtils.layoutAt(checkBox, left, y);
-            y += height;
-        }
+        ViewUtils.layoutAt(checkBoxScroller, left, y);
 
 	}
 
@@ -97,12 +107,14 @@
 		int totalHeight = contentTop + maxHeight + this.buttonAreaHeight
 				+ checkBoxMargin;
 
-		int oneheight = ViewUtils.dpToPx(getContext(), 25);
-		for (DownloadCheckBox checkBox : checkBoxes) {
-			ViewUtils.measureView(checkBox, this.contentWidth, oneheight);
-		}
+		// A list over the limit ends in half a row, which shows that more boxes follow below.
+		int maxListHeight = checkBoxRowHeight * MAX_FULL_ROWS + checkBoxRowHeight / 2;
+		int listHeight = Math.min(maxListHeight, checkBoxRowHeight * checkBoxes.size());
+		checkBoxScroller.measure(MeasureSpec.makeMeasureSpec(this.contentWidth,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight,
+				MeasureSpec.EXACTLY));
 
-		totalHeight += oneheight * checkBoxes.size();
+		totalHeight += listHeight;
 
 		setMeasuredDimension(getMeasuredWidth(), totalHeight);
 
@@ -124,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * The single child of checkBoxScroller. It is always as tall as all boxes together, one row of
+     * checkBoxRowHeight each, and the scroller shows the part of it that fits.
+     */
+    private class CheckBoxColumn extends ViewGroup {
+
+        public CheckBoxColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            for (DownloadCheckBox checkBox : checkBoxes) {
+                ViewUtils.measureView(checkBox, width, checkBoxRowHeight);
+            }
+            setMeasuredDimension(width, checkBoxRowHeight * checkBoxes.size());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int y = 0;
+            for (DownloadCheckBox checkBox : checkBoxes) {
+                ViewUtils.layoutAt(checkBox, 0, y);
+                y += checkBoxRowHeight;
+            }
+        }
+    }
 }
